A clan feed row always decides on its own what a tap does. Tapping the name or avatar starts the author's profile screen, and tapping the text or the row starts the post detail screen. A screen hosting these rows has no way to step in. It cannot open the post for a result, record the tap first, or show something else instead.

Hosts should be able to see author taps and post taps before the row acts. A host that reports a tap as handled should stop the row from opening anything. Without a host, or when the host declines, the current behaviour must stay exactly as it is.

Right now onFinishInflate wires four click paths. The name view gets a listener that reads feed.user. If the user is null it returns; otherwise it builds an Intent for FollowProfileActivity with U_ID, AVATAR and NICKNAME extras and starts it. The avatar listener only calls nameView.performClick(), so both author taps share that one listener. The content text and the row itself each get their own anonymous listener. Both build the same Intent for PostDetailActivity, put the feed id as a String extra under "ID", and start it. None of these paths looks at anything the host could influence. The view makes the navigation decision alone.

That is the gap. A host such as ClanDetailActivity binds rows by casting to ClanFeedView and calling set(feed). All it can do is supply data. If it wants to start the detail for a result so it can refresh counts afterwards, log which post was opened, or do something else for certain feeds, it has no hook. It would have to override the row's listeners from outside. Replacing the row's own OnClickListener is possible, but the inner text and name views would still fire their own listeners, so that does not work cleanly.

I want an optional listener that the host registers on the view. It has two methods, one for author taps and one for post taps. Each returns a boolean meaning "I handled it". The view calls it before doing its own navigation and stops if the answer is true. Returning a boolean instead of a plain callback lets a host take over only some taps, for example only feeds it treats specially, and fall back to the normal screens for the rest without rebuilding those Intents itself. It also keeps the default path intact: with no listener registered, nothing changes at all.

I considered a single callback with a tap-type argument. Two named methods read better at the call site and match the two real targets: the author's profile and the post detail. I also considered passing only ids, but the author method gets both the feed and the non-null user, and the post method gets the feed. The host then has whatever it needs without casting or looking things up again.

The author hook belongs inside the name listener, after the existing null-user return. That return already makes a tap do nothing for a feed without a user. The host is therefore only asked when there really is an author to open, and it never receives a null user. Because the avatar goes through performClick on the name view, it is covered automatically and needs no change of its own.

The two post-detail listeners are currently identical copies of the same Intent code. Adding the hook to both separately would duplicate the check as well. I will route both through one private helper that asks the listener first and otherwise builds the same Intent with the same "ID" extra as before. Keeping the extra's name and String form unchanged matters because PostDetailActivity probably reads it that way. The comment about the numeric id being sent as a String moves into the helper with the code it describes. Thumbnails inflated into picLayoutView probably are not clickable themselves, so their taps likely reach the row listener and therefore the hook too. That is worth checking on a device but needs no code here.

The listener lives in a field that set() never touches, so it survives rebinding when a list recycles the view. A host registers it once per row view. The setter accepts null to clear it. The class header comment states that the name, avatar, text and row taps open specific screens, so it needs a sentence saying a host listener sees these taps first and can suppress the default.

Take some examples. Take a feed with id 42 and a user, with no listener set. Tapping the text starts PostDetailActivity with "ID" = "42" today, and it still does. Now register a listener whose post method returns true for id 42. Today the same tap would open the detail. With the change, the listener receives the feed and no activity starts. If that listener returns false for id 42, the detail opens exactly as before. For an author tap on a feed whose user is null, nothing happens today, and the listener is not consulted either, so nothing happens still.

Some edge cases stay as they are. A tap before set() still dereferences a null feed, just as it does now. The header comment already says set must run first, and this feature does not change that contract. The listener is called on the UI thread from the click, so a host may start activities from it directly.

A test should pin down four things. With no listener, all four tap paths produce the same Intents and extras as now. A listener returning true suppresses the profile and detail screens. A listener returning false leaves them opening. The author method is never called with a null user. One test should also confirm that an avatar tap reaches the author method through the name view.

@@ -3,7 +3,8 @@
  * anchor tags removed, the author's name and avatar, the time, comment and like counts, and up to
  * four thumbnails. onFinishInflate finds the views and wires the clicks. set stores the feed those
  * listeners read, so it has to run before any tap. Tapping the name or avatar opens the author's
- * profile. Tapping the text or the row opens the post detail for the feed's id.
+ * profile. Tapping the text or the row opens the post detail for the feed's id. A host can register
+ * a listener that sees these taps first; a tap it reports as handled opens nothing here.
  */
 package com.android.ignite.customView;
 
@@ -69,6 +70,12 @@
     private PostListEntity.PostEntity.Entity.Feed feed;
 
     /**
+     * Optional host hook, asked before the view opens the profile or the post detail. It is kept
+     * across calls to set.
+     */
+    private OnFeedTapListener feedTapListener;
+
+    /**
      * While true, a successfully loaded avatar is replaced with a round copy of its bitmap. It
      * starts true.
      */
@@ -115,6 +122,9 @@
                 PostListEntity.PostEntity.Entity.Feed.User user = feed.user;
                 // A feed without a user makes the name and avatar taps do nothing.
                 if (user == null)
+                    return;
+                // A host that handles the tap itself keeps the profile from opening.
+                if (feedTapListener != null && feedTapListener.onAuthorTap(feed, user))
                     return;
                 Intent intent = new Intent(context, FollowProfileActivity.class);
                 intent.putExtra("U_ID", user.uid);
@@ -146,10 +156,7 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                // The numeric id is sent as a String extra.
-                intent.putExtra("ID", "" + feed.id);
-                getContext().startActivity(intent);
+                openFeedDetail();
             }
         });
         this.setOnClickListener(new OnClickListener()
@@ -157,9 +164,7 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                intent.putExtra("ID", "" + feed.id);
-                getContext().startActivity(intent);
+                openFeedDetail();
             }
         });
     }
@@ -351,6 +356,41 @@
     }
 
     /**
+     * Lets a host take over taps on this view. Each method returns true when the host has handled
+     * the tap, which stops the view from opening its own screen.
+     */
+    public interface OnFeedTapListener
+    {
+        /** Called for a tap on the name or avatar of a feed that has a user. */
+        boolean onAuthorTap(PostListEntity.PostEntity.Entity.Feed feed,
+                PostListEntity.PostEntity.Entity.Feed.User user);
+
+        /** Called for a tap on the text or the row. */
+        boolean onFeedTap(PostListEntity.PostEntity.Entity.Feed feed);
+    }
+
+    /**
+     * Registers the host hook for taps, or clears it when null is passed.
+     */
+    public void setOnFeedTapListener(OnFeedTapListener listener)
+    {
+        feedTapListener = listener;
+    }
+
+    /**
+     * Opens the post detail for the current feed unless the host handles the tap.
+     */
+    private void openFeedDetail()
+    {
+        if (feedTapListener != null && feedTapListener.onFeedTap(feed))
+            return;
+        Intent intent = new Intent(getContext(), PostDetailActivity.class);
+        // The numeric id is sent as a String extra.
+        intent.putExtra("ID", "" + feed.id);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Colours the spanned text dark gray with no underline; a click on it does nothing.
      */
     class MyURLSpan extends ClickableSpan {
